When the user comes back to the course detail screen from the step with request code 2457, the discussion tab is reloaded only if the network is up at that instant. If it is down, the reload is dropped for good and the tab goes on showing the old list, even after the connection returns. The screen should remember that the discussion tab is out of date and reload it once, when the network is available and the screen is in front. With a working network, nothing should change. The other tabs keep their present behaviour.

The weak spot is the last branch of onActivityResult. For request code 2457 with RESULT_OK, it asks PhoneUtils.isNetworkOk(mContext) and calls updateTabView for the discussion tab only when the answer is true. There is no else. A result that arrives during a short outage leaves no trace, so nothing later in the screen's life can know that the list is stale.

The check itself is sensible. Reloading without a connection would probably fail and might replace a readable list with an error state. So I don't want to drop the condition. What is missing is memory: the fact that a reload is owed has to outlive the moment in which it could not be done. A boolean on the activity, disTabRefreshPending, is enough for that, because two owed reloads of the same tab are worth no more than one.

Next comes the question of when to pay the debt. Trying again in onResume is the obvious hook, and it covers a user who leaves for the system settings, turns the connection on and returns. It does not cover a connection that comes back while the screen simply stays open, which is the common case in a lift or on a train. For that I need to hear about connectivity, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from code.

I considered hooking the retry to continuRequest, since a method of that name sounds like the place for it. It presumably runs only when the user asks for a retry after a failed request, and here no request was ever made, so no prompt would appear. I also considered polling with a delayed handler, but that wakes up for nothing and still reacts late. The platform already announces the change, so I use that.

The receiver should cost nothing in the normal case. startNetworkWatch therefore returns at once unless a reload is pending, and stopNetworkWatch is called as soon as the reload has been made. A user who never loses the connection never registers anything. A second boolean, networkWatched, records whether the receiver is registered, because unregistering one that is not registered throws IllegalArgumentException.

I tie the watch to the time the screen is in front. onResume first tries the pending reload and then starts the watch if it is still owed; onPause stops the watch. This means no reload starts behind another activity, and no receiver can leak, because onPause always comes before the activity is destroyed. It also fits the order in which Android delivers results: onActivityResult runs before onResume, so a debt recorded in the first is picked up by the second without registering anything in onActivityResult.

Take request code 2457 with RESULT_OK and a working network. Today the condition is true and updateTabView runs once, before super.onActivityResult. Under the new lines disTabRefreshPending becomes true, refreshPendingDisTab finds the network up, sets the flag back to false and makes the same call once, still ahead of the base class. When onResume follows, the flag is false, so it neither reloads nor registers. The user sees exactly what they see now.

Now take the same result with the network down. Today the condition is false and the event is lost. Under the new lines the flag becomes true and refreshPendingDisTab returns without touching the tab. onResume tries again, still finds no network and registers the receiver. When the connection returns, onReceive calls refreshPendingDisTab, which clears the flag and reloads the tab once, and the receiver is then unregistered. If the user goes elsewhere first, onPause unregisters it, the flag survives, and the next onResume settles the matter.

Connectivity broadcasts are not a promise that the network is usable. One is sent when a connection is lost too, and because this broadcast is sticky, one may arrive right after registration with the state still down. So onReceive does not read the intent at all; it goes through the same isNetworkOk check as the rest. If the answer is still no, the flag stays set and the receiver stays registered for the next announcement. Using one check everywhere also keeps the screen's idea of being online consistent.

Request code 60001 needs a little care, since it reloads the same tab when hasNewCommend is true. That reload is unconditional today and stays so. But if an earlier 2457 reload is owed and the network has come back in the meantime, onResume would load the list a second time straight after this one. So that branch clears the flag when the network is up. When it is down, the flag is left alone, because that reload probably achieves little and the owed one is still needed. The branch does not set the flag on its own, so its own behaviour is not widened.

The flag is cleared before updateTabView is called rather than after it. If the reload itself leads to another resume or another broadcast, the debt is already settled and cannot be paid twice. The consequence is that a reload which starts online and then fails is not repeated by this mechanism. That is the same as today, and the tab probably has its own way to handle a failed load, so I leave it there.

I keep the pending state in the instance and not in a static field, although this class has several statics. The debt belongs to one screen and its list; carried into the next course it would cause a pointless reload. I also don't save it across recreation, because a recreated screen probably builds its tabs from scratch and fetches the list anyway. One thing to check on a device is that a reload triggered by the receiver while a video plays does not put a loading dialog over it.

The tab's class name is now needed in two methods, so it becomes a private constant, which avoids a third copy of a string in which a typing mistake could go unnoticed. The constant, the fields and the helper methods are all private, so nothing that other classes reach through this activity changes. The comment in onActivityResult that says the tab is refreshed only while the network is up would become false, so it has to say that the refresh otherwise waits, and the class comment should mention the same thing.

A test should pin down five things. An online 2457 result reloads the tab exactly once, and the resume after it adds nothing. An offline one reloads nothing until a connectivity broadcast finds the network up, and then reloads once. A broadcast that arrives while the network is still down leaves the debt in place. Pausing and resuming with the debt open neither throws nor registers twice. Finally, a 60001 result with hasNewCommend true, arriving online with a debt open, ends in one reload and not two.

@@ -5,12 +5,17 @@
  * downloadParentBeans and the video-playing flag are reset there. The controller is built in the
  * constructor, so it exists before any lifecycle call. onResume checks a static payment flag to
  * switch the screen into the bought state, and an orientation change hides every panel but the
- * video in landscape.
+ * video in landscape. A discussion tab refresh that finds no network is kept and made later, once
+ * the network is back and this screen is in front.
  */
 package com.zalbetro.mlds.business.course.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,6 +57,10 @@
 	 */
 	public final static int DIR_TAG = 1000;
 	public final static int EXAM_TAG = 1001;
+	/**
+	 * Class name by which the tab pager finds the discussion tab.
+	 */
+	private final static String DIS_TAB_VIEW = "com.zalbetro.mlds.business.course.view.DetailDisView";
 	
 	
 	public static int type=0;
@@ -72,6 +81,27 @@
 	private CourseDetailBean detailBean;
 	private DetailPayView payView;
 	public static List<OfflineCourseChapterBean> downloadParentBeans;
+	/**
+	 * True while the discussion tab is out of date because its refresh found no network.
+	 */
+	private boolean disTabRefreshPending=false;
+	/**
+	 * True while networkReceiver is registered; unregistering it twice would throw.
+	 */
+	private boolean networkWatched=false;
+	/**
+	 * Registered only while a refresh is pending and the screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports a lost network, so the refresh may still be pending.
+			refreshPendingDisTab();
+			if(!disTabRefreshPending){
+				stopNetworkWatch();
+			}
+		}
+	};
 	
 	/**
 	 * Created here rather than in initEvent, so getController returns a controller even before the
@@ -127,20 +157,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results act. Each request code refreshes one tab found by its class
 		// name: 60001 and 60002 also need a true boolean extra, and 2457 refreshes the discussion
-		// tab only while the network is up. The base class is called in every case.
+		// tab at once while the network is up, or else leaves the refresh pending until it is
+		// back. The base class is called in every case.
 		if( resultCode==RESULT_OK){
 			if(requestCode == DIR_TAG){
 				tabViewPager.updateTabView("com.zalbetro.mlds.business.course.view.DetailDirView");
 			}else if(requestCode==60001){
 				if(data!=null&&data.getBooleanExtra("hasNewCommend", false)){
-					tabViewPager.updateTabView("com.zalbetro.mlds.business.course.view.DetailDisView");
+					// With the network up, this refresh also settles a pending one.
+					if(PhoneUtils.isNetworkOk(mContext))
+						disTabRefreshPending=false;
+					tabViewPager.updateTabView(DIS_TAB_VIEW);
 				}
 			}else if(requestCode==60002){
 				if(data!=null&&data.getBooleanExtra("hasNewNote", false))
 					tabViewPager.updateTabView("com.zalbetro.mlds.business.course.view.DetailNoteView");
 			}else if(requestCode == 2457){
-				if(PhoneUtils.isNetworkOk(mContext))
-					tabViewPager.updateTabView("com.zalbetro.mlds.business.course.view.DetailDisView");
+				disTabRefreshPending=true;
+				refreshPendingDisTab();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,9 +220,46 @@
 		return payView;
 	}
 	
-	/* 暂停Activity，暂停视频的播放*/
+	/**
+	 * @Title: refreshPendingDisTab
+	 * @Description: 网络可用时执行待处理的讨论标签页刷新
+	 */
+	private void refreshPendingDisTab(){
+		if(!disTabRefreshPending||!PhoneUtils.isNetworkOk(mContext)){
+			return;
+		}
+		// Cleared first, so one pending refresh never runs twice.
+		disTabRefreshPending=false;
+		tabViewPager.updateTabView(DIS_TAB_VIEW);
+	}
+	
+	/**
+	 * @Title: startNetworkWatch
+	 * @Description: 有待处理的刷新时开始监听网络变化
+	 */
+	private void startNetworkWatch(){
+		if(!disTabRefreshPending||networkWatched){
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWatched=true;
+	}
+	
+	/**
+	 * @Title: stopNetworkWatch
+	 * @Description: 停止监听网络变化
+	 */
+	private void stopNetworkWatch(){
+		if(networkWatched){
+			networkWatched=false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+	
+	/* 暂停Activity，暂停视频的播放，并停止监听网络变化*/
 	@Override
 	protected void onPause() {
+		stopNetworkWatch();
 		vedioView.onPause();
 		super.onPause();
 	}
@@ -200,6 +271,10 @@
 	protected void onResume() {
 		vedioView.onResume();
 		super.onResume();
+		// A refresh left pending is tried now; if there is still no network, the screen waits for
+		// it while it stays in front.
+		refreshPendingDisTab();
+		startNetworkWatch();
 		// The flag is cleared first, so the switch runs once per payment. Both beans get try-see
 		// "0" and status 2, so they agree; the bottom tab appears, and the pay and study views
 		// hide.
